A garbage calendar day cell does not handle unusable dimensions cleanly. A negative or NaN text size or stroke width, or bounds with a NaN or infinite edge, is accepted without complaint, and the cell then draws wrongly or not at all. A garbage circle without height still leaves a small outline dot. Creating a cell with such sizes or bounds should fail at once with an IllegalArgumentException that names the day, the argument and the value. Zero sizes must stay legal, because a calendar without a size yet can produce them. A circle without positive height should draw nothing.

The GarbageDayView constructor takes two RectF values and two Float sizes, strokeWidth and textSize, and checks none of them. The init block goes straight to building the TextPaint and assigns textSize to it. Paint does not throw for a negative text size, so the cell is created anyway and the mistake only shows up later as a number of the wrong size, or none. By then nothing connects the result to the argument that caused it.

The monthly calendar view passes quarterGridUnit as strokeWidth and twoGridUnit as textSize, so both sizes are probably derived from the size of the whole calendar. A wrong grid calculation, such as a float division of zero by zero, would then give NaN in the sizes and probably in the rectangles too. NaN is especially quiet here: every comparison with it is false, so intersects returns false for every point if an edge of viewBounds is NaN. The cell can never be hit, and no error explains why.

The circle has a different problem. The radius is circleBounds.height() / 2, and the only condition for drawing is that garbageGroups is not empty. The outline is then drawn with garbageCircleRadius + 1f. That offset is right for a normal circle, but it means that the outline survives when the fill has no area.

I want to treat these two situations differently. Negative and non-finite sizes are caller mistakes, so the constructor should reject them with require, which throws IllegalArgumentException. Zero is not a mistake, because a view that has not been given a size yet can plausibly lead to zero grid units, and throwing there would break a harmless pass. For the same reason I do not reject a circleBounds without height. Instead, draw requires garbageCircleRadius > 0f in addition to the existing condition on garbageGroups. Clamping bad sizes to zero would be the other obvious option, but it would only hide the wrong calculation in a new way.

The checks belong at the top of init, before the first Paint is configured, so a bad value is never used for measuring or drawing. Two small private functions keep the messages uniform: one checks a size, the other checks the four edges of a RectF. Both use garbageDay.day, which is safe at that point because garbageDay is a constructor property and is already assigned. The day belongs in the message because a month creates many cells, and the argument name matters because strokeWidth and textSize are neighbouring Float parameters that are easy to swap.

Take day "14" with a textSize of -8f. Today the value goes to the TextPaint and construction continues. With the check, construction stops with "textSize for day '14' must be finite and not negative, but is -8.0". Now take a cell with one garbage type whose circleBounds has top and bottom both at 40f. The radius is 0, so today the outline is drawn with radius 1, and its 2-wide stroke covers everything from the centre out to 2, which is a visible dot at y = 40. With the new condition, 0 > 0f is false and no part of the circle is drawn. A circleBounds height of 36 gives radius 18, passes the condition and keeps its outline radius of 19.

Some limits remain. An inverted circleBounds with finite edges passes the constructor, but its height is negative, so draw skips the circle. viewBounds is a var, so a rectangle assigned after construction is not checked, and neither is a RectF whose edges are changed later. I keep the promise in the class comment to what the constructor does. The file header also needs a sentence, since it says that a day with garbage groups always gets a circle.

Tests should pin down that negative, NaN and infinite values are rejected for both sizes, with the day and the argument name in the message, and that 0f is accepted for both. A NaN or infinite edge should be rejected for each rectangle. For drawing, a recording Canvas should see no circle at the circle's position when circleBounds has zero or negative height, and an outline of radius 19 when the height is 36. Before this goes in, I would also check that the grid units in the calendar view cannot become negative during an early layout pass, because that case would now throw.

@@ -3,7 +3,9 @@
  * optional stroked ring marking today and, when the day has garbage groups, a filled circle with
  * an outline. The constructor measures the day text once into textBounds, and draw places the text
  * and the today ring from that measurement. Callers set secondaryColor, isToday and the today
- * color before draw. intersects does hit testing against viewBounds.
+ * color before draw. intersects does hit testing against viewBounds. Sizes and bounds that can
+ * never be drawn are rejected by the constructor, and a garbage circle without positive height is
+ * left out by draw.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.views.calendar.components
 
@@ -22,6 +24,10 @@
 
 /**
  * strokeWidth sets only the today ring, while the circle outline always uses 2f.
+ *
+ * The constructor throws an IllegalArgumentException if strokeWidth or textSize is negative or not
+ * finite, or if an edge of viewBounds or circleBounds is not finite. Zero sizes and empty bounds are
+ * allowed, because a calendar that has no size yet can produce them.
  */
 internal class GarbageDayView(val garbageDay: GarbageDay, var viewBounds: RectF, val circleBounds: RectF, var showLegend: Boolean, val garbageGroups: List<GarbageType>, strokeWidth: Float, textSize: Float, dayTextColor: Int, circleColor: Int) {
     private val dayTextPaint: TextPaint
@@ -57,7 +63,9 @@
 
         val garbageCircleRadius = circleBounds.height() / 2
         val yCoordinate = circleBounds.centerY()
-        if (garbageGroups.isNotEmpty()) {
+        // Bounds without positive height leave no room for a circle, so the fill, the dots and the
+        // outline are all skipped.
+        if (garbageGroups.isNotEmpty() && garbageCircleRadius > 0f) {
             if (garbageGroups.size > 1) {
                 val xCoordinate = viewBounds.centerX()
                 val colorPaint = Paint().apply {
@@ -87,7 +95,8 @@
             }
 
             // The outline radius is 1 larger than the fill, so the 2-wide stroke covers the band
-            // from radius to radius + 2 and rings the circle's edge.
+            // from radius to radius + 2 and rings the circle's edge. With a radius of 0 it would
+            // remain as a dot of its own, which the check for a positive radius prevents.
             circleStrokePaint.color = OneWidgetGarbageCalendarHelper.getHighlightColor(getGarbageColor(0))
             canvas?.drawCircle(viewBounds.centerX(), yCoordinate, garbageCircleRadius + 1f, circleStrokePaint)
         }
@@ -99,7 +108,27 @@
     fun intersects(x: Float, y: Float) =
         x > viewBounds.left && x < viewBounds.right && y > viewBounds.top && y < viewBounds.bottom
 
+    private fun requireUsableSize(name: String, size: Float) {
+        require(size.isFinite() && size >= 0f) {
+            "$name for day '${garbageDay.day}' must be finite and not negative, but is $size"
+        }
+    }
+
+    private fun requireFiniteBounds(name: String, bounds: RectF) {
+        val hasFiniteEdges = bounds.left.isFinite() && bounds.top.isFinite() &&
+            bounds.right.isFinite() && bounds.bottom.isFinite()
+        require(hasFiniteEdges) {
+            "$name for day '${garbageDay.day}' must have finite edges, but is $bounds"
+        }
+    }
+
     init {
+        // Paint and Canvas do not report such values, so they are checked before the first use.
+        requireFiniteBounds("viewBounds", viewBounds)
+        requireFiniteBounds("circleBounds", circleBounds)
+        requireUsableSize("strokeWidth", strokeWidth)
+        requireUsableSize("textSize", textSize)
+
         dayTextPaint = TextPaint().apply {
             color = dayTextColor
             this.textSize = textSize
